When a new Intertechno power device is being set up and the model chosen on the slider can't be instantiated or its editor can't be built, the failure is only logged. The form keeps the previously chosen model and its editor but records the new model's name. It can stay valid and confirm the old model under the wrong type, and the detached old sub-form keeps refreshing the outer form. A failed model choice should leave the form with no model, so it is invalid, and the temporary device is not built from the stale model. The duplicated sub-form layout code should be shared.

Today the create branch of `bind` puts a slider of all models on the form. Its selection listener empties `modelLayout`, casts the selection to `DeviceModels.ModelInfo` and writes `modelName` from it straight away. Only then, inside a try, does it instantiate the model class, ask that command for its edit item and call `buildModelChooser`. Any exception in those three steps is caught and logged, and nothing else happens.

That order is the problem. `modelName` has already moved to the new model. `selectedModel` and `modelEditor`, however, still hold the previous model or, if the failure came from `buildModelChooser`, a half-set-up new one. The nested `modelChooser` of the previous model is also still attached: `buildModelChooser` only detaches it when it gets as far as building a replacement, and when instantiation fails it is never called.

Take a user who first picks a working model A and fills in its fields, then moves the slider to a model B whose class has no public no-argument constructor. `newInstance` throws and the exception is logged. The layout is empty, so the user sees no model fields at all. `modelName` is B's name, `selectedModel` is A's instance and `modelEditor` is A's editor, whose views were just removed. `isInputValid` sees a non-null `selectedModel` and asks A's editor, which probably still accepts its input, so the form can be confirmed. `onConfirm` then stores A as the model and B's name as the model type. A device ends up claiming one model while generating the on, off and reset sequences of another. The old `modelChooser` also still calls `builder.refresh()` whenever anything inside it changes, although none of its views are on screen any more.

Take the second failure path, where `getEditItem` returns null for B. The instance is assigned to `selectedModel` and the null to `modelEditor` before `buildModelChooser` dereferences it. The resulting exception is logged and the form happens to become invalid because `modelEditor` is null. But `modelName` and `selectedModel` point at a model the form can't edit, and `createTempDevice` would still try to build a device from B.

`createTempDevice` matters here because the command setup dialog calls it directly on the editor to get a device to test with. In the first scenario it builds a fresh instance of A's class, copies A's editor values into it if the editor is of a known kind, and hands that over. The user is looking at B, so the test runs against a model they did not pick.

What I want is simple to state: a model choice either fully succeeds or leaves the form with no model. So I am pulling the selection logic out of the anonymous listener into a private `selectModel(ModelInfo, FormBuilder)`. It creates the command and its editor into locals first. Only after both calls return does it assign `selectedModel`, `modelEditor` and `modelName` and build the nested form. If anything in that sequence throws, including the null-editor dereference inside `buildModelChooser`, the catch logs with the same message as today and calls a new `clearModel`. `clearModel` detaches the current nested form and empties the layout again, since a partly bound editor may have left views behind. It sets the three model fields to null and refreshes the outer builder so the OK state is recomputed at once.

I considered the smaller fix of keeping the previous model on failure, that is, just not overwriting `modelName` until the end. It is tempting because the user would lose nothing, but the slider would then show B while the form edits A. That is exactly the kind of mismatch the change is meant to remove, so dropping the model is the honest result. Picking another model on the slider recovers immediately, because `selectModel` always starts from a clean layout.

Detaching a nested form is now needed in two places, when a new one is built and when a model is cleared. So the null-check and the two calls that `buildModelChooser` does today move into `releaseModelChooser`. That method also sets `modelChooser` to null, so a cleared form no longer keeps a reference to a dead sub-form. `buildModelChooser` calls it first and then assigns the new form as before, so its behaviour in the success path is unchanged. The field comment on `modelChooser` gets the dropped case added, and the `isInputValid` javadoc says that a model whose setup failed counts as not chosen. That is what the existing null check on `selectedModel` now yields.

While I am restructuring, the two branches of `bind` each create the model layout with the same six statements. The only difference is that `setPadding` and `setLayoutParams` come in a different order, which has no effect since the two don't interact. I am moving those statements into `createModelLayout(FormBuilder)`, which returns the new layout after adding it to the container. Both branches then assign `modelLayout` from it, and the comment about the top offset plus one row spacing moves onto that helper. The edit branch keeps its direct `getEditItem` and `buildModelChooser` calls. Its model comes from the existing device and can't be switched, so there is no stale state to fall back to and it keeps failing loudly as before.

Edge cases: the cast of `selected` stays in the listener, outside any try, just as it is outside the try today, so a wrong element type still propagates. A model whose class instantiates fine but whose editor throws during `bind` into the nested form is covered by the same catch. `clearModel` removes whatever that editor managed to add before failing. `onConfirm` and `populate` are untouched. `onConfirm` is only reachable while `isInputValid` is true, which now requires a successfully set-up model. `populate` only runs in the edit path, where `modelNameField` exists.

`createTempDevice` itself does not change, but callers notice a difference after a failed choice. `selectedModel` is null there, so `selectedModel.getClass()` throws inside its try. The existing catch logs it and the method returns null instead of a device built from the stale model. The dialog probably guards its test action on form validity, which is now false in that state; that still has to be checked.

For the example above, under the new lines, moving to B leaves the layout empty and `modelName`, `selectedModel` and `modelEditor` null. A's sub-form no longer has a change listener, `isInputValid` returns false, and `createTempDevice` returns null. Moving the slider back to A builds a fresh A instance with an empty editor and the form behaves as on first selection. For a normal switch from A to a working model C, nothing is observably different from today: C's fields appear, `modelName` is C's name, and A's sub-form is detached before C's is attached.

A test should select a model class that can't be instantiated after a working one. It should assert that `isInputValid` is false, that `createTempDevice` returns null, and that the layout has no children. It should then select a working model again and assert the form becomes valid once the editor accepts its input. A second case with a command whose `getEditItem` returns null should end in the same cleared state rather than with a non-null `selectedModel`. Finally, a plain switch between two working models should still confirm the second model together with its own name.

@@ -33,13 +33,73 @@
     private EditableItem modelEditor;
     private String modelName;
     /**
-     * The nested form for the current model editor; it is replaced each time the model changes.
+     * The nested form for the current model editor; it is replaced each time the model changes and
+     * dropped when a chosen model can't be set up.
      */
     private FormBuilder modelChooser;
 
     public IntertechnoPowerDeviceEditor(IntertechnoPowerDevice device) {
         super(device);
         powerDevice = device;
+    }
+
+    /**
+     * Creates the layout that holds the model editor below the current row, pushed down by the top
+     * offset plus one row spacing, and adds it to the outer form's container.
+     */
+    private RelativeLayout createModelLayout(FormBuilder builder) {
+        RelativeLayout layout = new RelativeLayout(builder.getContainer().getContext());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
+        layoutParams.setMargins(0, builder.getTopOffset() + builder.getRowSpacing(), 0, 0);
+        layout.setLayoutParams(layoutParams);
+        layout.setPadding(0, 0, 0, 0);
+        builder.getContainer().addView(layout);
+        return layout;
+    }
+
+    /**
+     * Detaches the current nested form so its change events no longer reach the outer form.
+     */
+    private void releaseModelChooser() {
+        if (modelChooser != null) {
+            modelChooser.setOnChangeListener(null);
+            modelChooser.setValidatable(null);
+            modelChooser = null;
+        }
+    }
+
+    /**
+     * Switches the form to the chosen model. The command and its editor are created first and only
+     * take over once both exist; if any step fails, the previous model is dropped as well, so the
+     * form turns invalid instead of confirming the old model under the new name.
+     */
+    private void selectModel(DeviceModels.ModelInfo modelInfo, FormBuilder builder) {
+        modelLayout.removeAllViews();
+        try {
+            // Needs a public no-argument constructor on the command class.
+            IrCommand model = (IrCommand) modelInfo.getModelClass().newInstance();
+            EditableItem editor = model.getEditItem();
+            selectedModel = model;
+            modelEditor = editor;
+            modelName = modelInfo.getName();
+            buildModelChooser(builder);
+        } catch (Exception ex) {
+            Log.logErrorWithCause("Error while crateing IT Deivce ", LogCategory.GATEWAYCOMM, ex);
+            clearModel(builder);
+        }
+    }
+
+    /**
+     * Leaves the form without a model: the nested form is detached and emptied, and the outer form
+     * is refreshed so it reports itself invalid.
+     */
+    private void clearModel(FormBuilder builder) {
+        releaseModelChooser();
+        modelLayout.removeAllViews();
+        selectedModel = null;
+        modelEditor = null;
+        modelName = null;
+        builder.refresh();
     }
 
     /**
@@ -49,10 +109,7 @@
      * change in it refreshes the outer builder.
      */
     private void buildModelChooser(final FormBuilder builder) {
-        if (modelChooser != null) {
-            modelChooser.setOnChangeListener(null);
-            modelChooser.setValidatable(null);
-        }
+        releaseModelChooser();
         modelChooser = new FormBuilder(modelLayout, 3) {
             @Override
             protected void notifyChanged() {
@@ -89,43 +146,19 @@
             modelSelector.setInput(DeviceModels.getAllModels());
             builder.setFieldBackground(modelSelector, true);
             builder.newRow();
-            // The model editor gets its own layout below the current row, pushed down by the top
-            // offset plus one row spacing.
-            modelLayout = new RelativeLayout(builder.getContainer().getContext());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-            layoutParams.setMargins(0, builder.getTopOffset() + builder.getRowSpacing(), 0, 0);
-            modelLayout.setLayoutParams(layoutParams);
-            modelLayout.setPadding(0, 0, 0, 0);
-            builder.getContainer().addView(modelLayout);
+            modelLayout = createModelLayout(builder);
             modelSelector.addSelectionListener(new ComboBox.SelectionListener() {
 
                 @Override
                 public void onSelectionChanged(Object selected, int selectedIndex) {
-                    modelLayout.removeAllViews();
-                    DeviceModels.ModelInfo modelInfo = (DeviceModels.ModelInfo) selected;
-                    modelName = modelInfo.getName();
-                    try {
-                        // Needs a public no-argument constructor on the command class; any failure
-                        // here is only logged.
-                        selectedModel = (IrCommand) modelInfo.getModelClass().newInstance();
-                        modelEditor = selectedModel.getEditItem();
-                        buildModelChooser(builder);
-                        return;
-                    } catch (Exception ex) {
-                        Log.logErrorWithCause("Error while crateing IT Deivce ", LogCategory.GATEWAYCOMM, ex);
-                    }
+                    selectModel((DeviceModels.ModelInfo) selected, builder);
                 }
             });
         } else {
             modelNameField = builder.addEditText(FormBuilder.FieldType.text);
             modelNameField.setEnabled(false);
             builder.newRow();
-            modelLayout = new RelativeLayout(builder.getContainer().getContext());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-            layoutParams.setMargins(0, builder.getTopOffset() + builder.getRowSpacing(), 0, 0);
-            modelLayout.setPadding(0, 0, 0, 0);
-            modelLayout.setLayoutParams(layoutParams);
-            builder.getContainer().addView(modelLayout);
+            modelLayout = createModelLayout(builder);
             modelEditor = powerDevice.getModel().getEditItem();
             buildModelChooser(builder);
         }
@@ -147,7 +180,8 @@
 
     /**
      * The form stays invalid until a model is chosen and its editor exists and accepts its input;
-     * only then are the common fields checked. Any exception counts as invalid.
+     * only then are the common fields checked. A model whose setup failed counts as not chosen.
+     * Any exception counts as invalid.
      */
     @Override
     public boolean isInputValid() {
